The form always opens with the requestor's identifying questions hidden: the national ID, the marriage contract date, the son's serial/personal number and the passport number approved for practicing the profession. When the request type is already known, a screen has to build the form and then dig out the right entry to reveal it, even though list positions do not always match question IDs. Callers should be able to ask, by question ID, for any of these four to be visible from the start. Screens that build the form as they do today must get exactly the same form.

The builder takes no input, so every call yields the same starting state. In the requestor section, the questions with IDs 6, 7, 8 and 10 each get a hard-coded setVisibility(false) right after their ID is set. They are nevertheless complete in every other respect: each has a label in both languages and is enabled, and the typed ones carry a keyboard class. Hidden is only their opening state, and nothing lets a caller choose a different one.

A caller that knows the request type up front can still change the result afterwards, but only by reaching into the section list by position. That is awkward here because position and ID are not the same thing. The passport question has ID 10 but sits at index 9, so code that treats the ID as an index lands on a different entry and reveals that one. The builder is the one place where the ID and the visibility flag are set side by side, so it is the natural place to honour the wish.

I add initializeDataShowing, which accepts any number of question IDs, and let initializeData call it with none. A separate name seems better to me than another initializeData taking bare integers, since a call such as initializeData(6) reads as if it asked for section 6 or for six entries. Accepting several IDs rather than one costs only a small loop, and it avoids my assuming that a request never needs two of these details together.

The alternative is to finish the list and then walk it, switching on the entries whose ID matches. That needs to read the ID back from each model, and it has to be confined to the first section, because IDs are unique only within a section. Deciding at the point where each of the four flags is set avoids both concerns. There the ID is a literal on the line above, and a request for 6 or 7 cannot touch an entry with the same number elsewhere.

Take a request for ID 10. Today the passport question is created with visibility false, whatever the caller knows. With initializeDataShowing(10), the check for 10 is true and the question starts visible, while the checks for 6, 7 and 8 are false and those stay hidden. With initializeDataShowing(6, 8), the national ID and the son's number are both visible and the marriage date is not. A plain initializeData() passes an empty array, the loop never runs, and all four flags come out false as they do now.

Only visibility moves. I leave the required flag alone, because none of these four blocks sets it and the model's own default therefore applies. Making a revealed question mandatory is a separate decision. An ID outside the four is ignored, and the method's description says so. I prefer that to throwing, since it leaves the form in its ordinary state. The cost is that a mistyped ID goes unnoticed until someone looks at the screen. An ID passed twice is harmless, because the check stops at the first match.

AnnualResidencyGreenCard assigns the result of initializeData() to its question list, and that line keeps compiling and receives the same form in the same order. Some comments do need to follow the behaviour. The class description calls the builder the only member, and the notes beside IDs 6 and 7 describe those questions as simply hidden. IDs 11 and 12, which share the pattern described beside ID 6, are not selectable, so the reworded note says they always start hidden.

A test should pin the no-argument form first: all four questions hidden. Then it should request each ID alone and check that exactly that question turns visible, with ID 10 checked at index 9, since that is where a mix-up between ID and position would show. One case with two IDs and one with an unsupported value such as 99 complete the picture, the latter matching the ordinary form.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no state; its only member is the static builder below, so callers never need
- * an instance.
+ * Has no fields and no state; it offers only static builders, one for the standard form and one
+ * that opens with chosen requestor questions already visible, so callers never need an instance.
  */
 public class AnnualResidencyBlueCardDataClass {
     /**
@@ -29,6 +29,28 @@
      * untouched.
      */
     public  static ArrayList<ArrayList<QuestionModel>> initializeData() {
+        return initializeDataShowing();
+    }
+
+    // True when quesID is among the IDs the caller asked for; always false when none were given.
+    private static boolean isShown(int[] shownQuesIDs, int quesID) {
+        for (int shownQuesID : shownQuesIDs) {
+            if (shownQuesID == quesID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same form as initializeData(), but lets the caller have some requestor questions
+     * visible from the start, for a request whose type is already known when the form opens.
+     * Only these IDs of section 0 can be asked for: 6 (national ID), 7 (marriage contract date),
+     * 8 (son's serial/personal number) and 10 (passport number for practicing the profession).
+     * Any other value is ignored. The values are quesIDs, not list positions: ID 10 sits at
+     * index 9. Only the visibility of the requested questions differs from the standard form.
+     */
+    public static ArrayList<ArrayList<QuestionModel>> initializeDataShowing(int... shownQuesIDs) {
         ArrayList<QuestionModel> requestingInformation;
         // Outer list whose index is the section number; blocks are appended in source order, so
         // moving a block below renumbers the sections for every caller.
@@ -135,10 +157,11 @@
             question.setQuestionName("National ID for Jordanians *");
         }
         // IDs 6, 8, 10, 11 and 12 follow one pattern: not clickable, hidden and given a keyboard
-        // class, number for 6, 8, 11 and 12 and text for 10.
+        // class, number for 6, 8, 11 and 12 and text for 10. The caller can ask for 6, 8 and 10 to
+        // start visible; 11 and 12 always start hidden.
         question.setClickable(false);
         question.setQuesID(6);
-        question.setVisibility(false);
+        question.setVisibility(isShown(shownQuesIDs, 6));
         question.setEnabled(true);
         question.setInputType(InputType.TYPE_CLASS_NUMBER);
         requestingInformation.add(question);
@@ -148,10 +171,11 @@
         } else {
             question.setQuestionName("Marriage contract date *");
         }
-        // ID 7 breaks that pattern: it is hidden but clickable and sets no input type.
+        // ID 7 breaks that pattern: it is clickable and sets no input type, though it too is
+        // hidden unless the caller asks for it.
         question.setClickable(true);
         question.setQuesID(7);
-        question.setVisibility(false);
+        question.setVisibility(isShown(shownQuesIDs, 7));
         question.setEnabled(true);
         requestingInformation.add(question);
         question = new QuestionModel();
@@ -162,7 +186,7 @@
         }
         question.setClickable(false);
         question.setQuesID(8);
-        question.setVisibility(false);
+        question.setVisibility(isShown(shownQuesIDs, 8));
         question.setEnabled(true);
         question.setInputType(InputType.TYPE_CLASS_NUMBER);
         requestingInformation.add(question);
@@ -177,7 +201,7 @@
         }
         question.setClickable(false);
         question.setQuesID(10);
-        question.setVisibility(false);
+        question.setVisibility(isShown(shownQuesIDs, 10));
         question.setEnabled(true);
         question.setInputType(InputType.TYPE_CLASS_TEXT);
         requestingInformation.add(question);
